When a driver removes a warning on the driving screen, it comes back with the next refresh as long as the incoming warnings still contain it, so removing it achieves almost nothing. A removed warning should stay hidden across refreshes. It must show again if its time runs out after it was removed, if a warning removed as overdue regains time, or if it disappears and later returns.

Today removeItem takes the warning out of warningsList, announces the removal and keeps no record of it. On the next call, refresh works from the warnings exactly as they are passed in, so a warning that was just removed looks the same as one that has never been displayed. DrivingActivity passes viewHolder.adapterPosition to removeItem and hosModel.warnings to refresh. The model probably knows nothing about the removal, so it keeps delivering the same warning and the row returns.

The adapter is where the removal happens and where the next list arrives, so I keep the memory there. removeItem records the removed Warning in dismissedWarnings, and refresh filters the incoming list against those records before merging. The existing merge body moves unchanged into mergeWarnings and receives the filtered list, which means its conditions need no knowledge of dismissals. Checking for dismissals inside the merge would be worse, because the warningsList.isEmpty() case is handled separately and the check would have to be repeated there.

Hiding a warning for good would be dangerous: a driver who waves away an early notice still needs to learn that the time is up. A dismissal therefore holds only while the warning stays on the same side of zero, with a timeLeft of zero or less counting as over. I store that state as wasOver at the moment of removal and do not read timeLeft from the remembered Warning later, because the model may share that instance and change it. The rule works in both directions, so a warning dismissed as over returns if it regains time. A dismissal is also dropped when the new list no longer contains the warning, so a later occurrence is displayed as new.

Suppose the only row has a timeLeft of 600000 and is removed, and the next refresh delivers the same warning with 540000. At present warningsList is empty at that point, so the list is filled again and the row is back. With the change, wasOver is false and 540000 is still above zero, so the filtered list is empty and nothing reappears. When a later refresh brings 0, the states differ, the dismissal is dropped and the warning is displayed. If it is removed again at 0, a refresh with -60000 keeps it hidden.

All of this relies on Warning equality ignoring timeLeft, which is probably so but still has to be checked; otherwise a dismissed warning would stop matching as soon as its time changed. Dismissals live as long as the adapter, so a recreated DrivingActivity starts without any. A call with NO_POSITION still does nothing and records nothing. Tests should pin down that a removed warning stays hidden while its state is unchanged, returns on crossing zero in either direction, returns after being absent from one refresh, and leaves other warnings in the same list displayed.

@@ -24,12 +24,24 @@
 
 class WarningsDrivingAdapter : RecyclerView.Adapter<WarningsDrivingAdapter.WarningViewHolder>() {
     private val warningsList = arrayListOf<Warning>()
+    // Warnings taken out through removeItem, which refresh keeps hidden while they stay unchanged.
+    private val dismissedWarnings = arrayListOf<DismissedWarning>()
     companion object {
         private val TAG = WarningsDrivingAdapter::class.java.simpleName
     }
 
     fun refresh(warnings: List<Warning>) {
         Logger.d(TAG, "refresh :: warnings size ${warnings.size}")
+        // A dismissal ends once its warning is missing from the new list, or once its time has
+        // run out or become positive again since the removal.
+        dismissedWarnings.removeAll { dismissed ->
+            val current = warnings.find { it == dismissed.warning }
+            current == null || (current.timeLeft <= 0) != dismissed.wasOver
+        }
+        mergeWarnings(warnings.filterNot { w -> dismissedWarnings.any { it.warning == w } })
+    }
+
+    private fun mergeWarnings(warnings: List<Warning>) {
         // A first fill, or one after every warning was removed, skips the per-item diff and
         // redraws everything.
         if (warningsList.isEmpty()) {
@@ -87,10 +99,14 @@
     fun removeItem(pos: Int) {
         // A holder with no adapter position reports NO_POSITION, so such a call changes nothing.
         if (pos != RecyclerView.NO_POSITION) {
-            warningsList.removeAt(pos)
+            val removed = warningsList.removeAt(pos)
+            dismissedWarnings.add(DismissedWarning(removed, removed.timeLeft <= 0))
             notifyItemRemoved(pos)
         }
     }
+
+    // The state is stored separately because timeLeft of the warning itself can change later.
+    private class DismissedWarning(val warning: Warning, val wasOver: Boolean)
 
     class WarningViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvWarningText: TextView? = itemView.findViewById(R.id.tv_warning_text)
